Any kind that has no case of its own today silently lands in the toggle branch. A typo such as 29 or -1 therefore still builds a lambda, and every invoke flips the shared toggle state and returns Unit. The caller gets nothing useful back and the UI state is changed without warning. Only kind 10 is meant to toggle. Keep that behaviour for 10 exactly as it is, and make kinds outside 0 to 28 fail loudly and early, when the lambda is created. The header and field comments should describe the new rule.

Today the switch in `invoke` covers kinds 0 to 9 and 11 to 28 explicitly, and everything else goes to `default`. That includes 10, the one kind that is supposed to toggle, and also every negative number and every number above 28. The `default` block reads `ToggleHolder.state`, writes back the negation of its boxed Boolean and returns `Unit.INSTANCE`. The header comment even records this: "Kind 10, negative kinds and kinds above 28 take the default branch, which toggles a shared state."

The root cause is that the toggle lives in `default`. There is no separate branch for "unknown kind". A wrong number therefore gets no error; it has a side effect on shared state, which is the worst possible response.

Two examples make it concrete. Under the present lines, `new ProviderLambda2(29)` builds without complaint. Each `invoke()` flips the toggle: if it holds false it then holds true, and the next call brings it back to false. The result is `Unit.INSTANCE`, which a caller expecting, say, a `Pages` will only notice much later as a ClassCastException, if at all. `new ProviderLambda2(-1)` behaves the same. Under the new lines, both calls throw `IllegalArgumentException` with the message "Unknown provider kind: 29" or "Unknown provider kind: -1" from the constructor. `new ProviderLambda2(10).invoke()` keeps doing exactly what it does now: it flips the shared toggle and returns `Unit.INSTANCE`.

I want the failure at construction rather than at `invoke`. Most users hand these lambdas to something lazy, such as `LazyKt.lazy`, `FlowUtils.createLazy` or a state keeper's saver, so an error inside `invoke` could surface far from the line that chose the kind. Both constructors therefore route the id through one private static `checkKind` helper, bounded by `MIN_KIND` and `MAX_KIND` (0 and 28). The two-argument constructor already ignores its metrics argument, so it simply gets the same check. Its comment now says both constructors reject the same kinds.

Inside the switch, kind 10 gets its own `case 10` placed between 9 and 11. It carries the toggle body unchanged, including the comments about inverting the value and about a null value throwing when unboxed. The `default` branch becomes a throw of `IllegalStateException` with the same message text. With the constructor check in place it should be unreachable. I still keep it rather than leaving the toggle there, because the point is that no unknown kind can ever reach the shared state. I considered throwing only in `default` and leaving the constructors alone, but that is the late failure I want to avoid. I also considered returning null for unknown kinds, which would just move the silent failure to the caller.

Edge cases are the bounds themselves. 0 and 28 must still build, since both have real cases (the repository lookup and the new false state), so the check is `id < MIN_KIND || id > MAX_KIND`. 10 sits inside the range and is now explicit. No value between 0 and 28 lacks a case, so no valid kind can hit `default`. From what I know of the program, the kinds in use are 1, 6, 7, 8, 12, 14, 16, 24, 25, 27 and 28, all inside the range, so every existing construction still compiles and yields the same value. `kind` stays a public final int with the same meaning.

Comments have to follow. The header's last sentence changes to say that kind 10 toggles and that kinds outside 0 to 28 are rejected when the lambda is built. The field's javadoc currently claims that values other than 0 to 28 "fall into the default branch", and it now states that the constructors reject them.

A test should pin several things. Kinds 29, -1 and `Integer.MAX_VALUE` throw `IllegalArgumentException` from both constructors. Kinds 0 and 28 construct fine. Two `invoke()` calls on kind 10 leave `ToggleHolder.state` where it started and each return `Unit.INSTANCE`. Kind 24 still returns `Boolean.TRUE` and does not touch the toggle.

@@ -4,8 +4,8 @@
  * current deeplink. Other kinds build profile states, serializers for the two channel pages, page
  * lists, a coroutine scope, a new boolean state or a constant. Cases that construct objects create
  * new ones on each call, so a caller that needs one shared instance must keep the first result.
- * Kind 10, negative kinds and kinds above 28 take the default branch, which toggles a shared
- * state.
+ * Kind 10 toggles a shared state. Kinds outside 0 to 28 are rejected when the lambda is built, so
+ * a mistyped kind fails at once instead of flipping the shared state on every invoke.
  */
 package unnamed;
 import kotlin.reflect.KClass;
@@ -37,21 +37,32 @@
 public final class ProviderLambda2 implements Function0 {
 
     /**
-     * Fixed at construction; values 0 to 28 other than 10 pick their own case, and every other
-     * value falls into the default branch.
+     * Fixed at construction; each value from 0 to 28 picks its own case. Any other value is
+     * rejected by the constructors with an IllegalArgumentException.
      */
     public final int kind;
 
+    /** Lowest and highest kinds that have a case of their own. */
+    private static final int MIN_KIND = 0;
+    private static final int MAX_KIND = 28;
+
     public ProviderLambda2(int id) {
-        this.kind = id;
+        this.kind = checkKind(id);
     }
 
     /**
      * The metrics argument is not stored, so both constructors give the same lambda for the same
-     * kind.
+     * kind, and both reject the same out-of-range kinds.
      */
     public ProviderLambda2(DimensionConstants metrics, int id) {
-        this.kind = id;
+        this.kind = checkKind(id);
+    }
+
+    private static int checkKind(int id) {
+        if (id < MIN_KIND || id > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown provider kind: " + id);
+        }
+        return id;
     }
 
     @Override
@@ -147,6 +158,15 @@
             case 9: {
                 DeeplinkComposables instance = DeeplinkComposables.instance;
                 return (AppDeeplink) DeeplinkComposables.deeplinkState.getValue();
+            }
+            case 10: {
+                // Each call inverts the shared value, so two calls in a row bring it back to where
+                // it started.
+                ParcelableSnapshotMutableState toggle = ToggleHolder.state;
+                // Flips the shared toggle as a side effect instead of returning a value; a null
+                // value throws when unboxed.
+                toggle.setValue(!(Boolean) toggle.getValue());
+                return Unit.INSTANCE;
             }
             case 11: {
                 long color = ColorPalette.accentColor9;
@@ -252,15 +272,10 @@
                 // A new state starting at false on every call; under the structural policy,
                 // writing a value equal to the current one counts as no change.
                 return new ParcelableSnapshotMutableState(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-            default: {
-                // Each call inverts the shared value, so two calls in a row bring it back to where
-                // it started.
-                ParcelableSnapshotMutableState toggle = ToggleHolder.state;
-                // Flips the shared toggle as a side effect instead of returning a value; a null
-                // value throws when unboxed.
-                toggle.setValue(!(Boolean) toggle.getValue());
-                return Unit.INSTANCE;
-            }
+            default:
+                // Unreachable for lambdas built through the constructors, which reject other kinds;
+                // kept so that no unknown kind can reach the shared toggle.
+                throw new IllegalStateException("Unknown provider kind: " + kind);
         }
     }
 }
